Moving the cursor over MouseControlScreen and drawing frames are the paths that run on every event while the inventory is open. Yet these tests only ever send a few moves, each just before a click or key. If a move ever began sending a click, packet or screen change, or shifted a lock, tab or the puppet's yaw, that work would repeat on every event and no test would notice. The tests should drive long streams of cursor movement, and frames where the model is shown, over every widget. They should confirm that hovering alone changes nothing a player or server would see.

The screen under test reacts to a small set of command kinds: mouse presses and releases, key presses and releases, moves and frames. Presses and key presses are rare, user-paced events. Moves and frames are not. A real cursor produces a move for every small displacement, and a frame is drawn many times a second. Those two are the hot paths of this screen. Any work they do, they do constantly.

Looking at how the tests use moves today, every move is there only to position the cursor for the next key or to drag the model. In keysLockDropMoveAndClose a single "move " + at(logs) precedes key 76. Another move precedes key 81 on the coins. slotClicksAndClosing does a single move to 100 50 before key 256. The puppet test does one drag of 40 pixels away from the model and one drag of 20 on it. None of these sends more than a couple of moves in a row, and none asks whether a move on its own leaves a trace. A move that began sending a click on hover, closing a window, toggling a lock or nudging the yaw would be expensive in real play and would flood the server. These tests would only catch it if it happened to corrupt the exact effect a following key is checked for.

What I want pinned down is that moves and frames are side-effect free when no button is held. That should hold over streams long enough to look like real cursor traffic, and over every widget the screen draws, not just the two slots the tests click. The measure of "no work" the tests already have is effects(...) from InputHotkeysTest. The tests already rely on it to return only the click, packet, chat and screen lines. keysLockDropMoveAndClose shows that a run mixing "key 81 press", a move and key 340 yields exactly the two THROW lines, so a move contributes nothing to effects today. An empty list from a long stream of moves is therefore the right assertion.

To build such streams without spelling them out, I add one helper beside at. sweep takes a list of widgets and a round count. It returns a String array of "move x y" commands, one per widget anchor per round, in list order. Game.run already takes its commands as separate strings, so a whole stream goes through one call. The effects of the entire stream come back together, and a single line anywhere in it fails the test. For two slots with anchors 10 20 and 30 20, sweep of those slots with 2 rounds gives "move 10 20", "move 30 20", "move 10 20", "move 30 20". For the inventory's full slot list and 20 rounds it gives twenty times as many moves as there are slots. That is a few hundred events and comparable to a few seconds of real movement.

I prefer this over a loop that calls Game.run once per move and checks effects each time. That would be slower to run and would still test the same thing. It would also make each test longer than its point deserves. A single run of the whole stream also matches how events arrive in play: back to back, with no settling in between.

In slotClicksAndClosing I sweep all slots 20 times right after the two anchors are read. I assert an empty effects list and that MouseControlScreen is still the current screen. The clicks that follow carry their own coordinates in the mouse commands, so the cursor's position after the sweep does not change what they send.

In hotbarButtonsAndFarmingButton the hud comes from open(null), so no tab is selected. I sweep every hotbar button 20 times before inServer is set and assert that nothing is sent and the tab is still null. This guards the case that matters most for the hotbar: hovering a button must not act as a click. The loop that follows expects SKILLS and INVENTORY to select their tab when clicked, and that assumption rests on this.

keysLockDropMoveAndClose needs more care. Right after key 76 locks the logs, I sweep every inventory slot 20 times. I assert that nothing is sent and that logs.isLocked() is still true. The sweep ends on the last slot in the list, not on the logs. If I left the cursor there, the following "key 81 press" check would quietly be aimed at another slot. It would pass for the wrong reason, which would loosen an existing check. So I move back to at(logs) before key 81. The locked-slot check then means what it did before, and the later unlock by key 76 still lands on the logs.

In puppetYawFollowsTheDrag the hot path includes frames, because the equipment tab draws the player model every frame with the puppet's yaw. After the anchor is read, I build a stream that moves from x - 40 to x + 40 in steps of one along the anchor's row, which is 81 moves. I draw a frame after each, 81 frames. With no button held, puppetYaw must equal the starting yaw afterwards. The frame output must still contain "entity> ClientPlayerEntity yaw " followed by that unchanged yaw. Today the test only shows that one drag to 140 100, begun away from the model, leaves yaw alone. The new stream crosses the model itself, which is the case a hover-drives-rotation bug would hit. The existing drag then presses at x, y. The mouse command carries its own position, so ending the hover at x + 40 does not shift the drag. With a starting yaw of, say, 0.0, the hover leaves 0.0, and the drag of 20 still gives -20.0 as asserted.

I also add a test for all of it at once, cursorStreamsSendNothing. It opens the inventory tab and gathers the slots, every hotbar button and the farming button into one list. It sweeps that list 100 times and asserts that effects are empty, that MouseControlScreen is still open and that the tab is still INVENTORY. Then it moves back to the logs and presses key 81. The result must be exactly "click> window 0 slot 38 button 0 THROW". That proves the screen still acts normally after the stream and that no lock was toggled by hovering. It closes with key 256 like the other tests. This relies on the logs being unlocked on entry. keysLockDropMoveAndClose unlocks them before it finishes, and no other test locks a slot, so that probably holds whatever the order.

A few edge cases remain. The farming button and the hotbar buttons are passed to at elsewhere, so they are IWidget subtypes, and a List<IWidget> can hold them alongside the slots. Hover tooltips may draw, but drawing is not an effect line, so they do not disturb the assertion. The inServer flag is whatever an earlier test left. That does not matter, because no button is pressed in any sweep.

No existing assertion is removed or weakened, and no new import is needed. ArrayList, List, IWidget, SlotWidget and MouseControlScreen are already imported. Everything new goes through Game.run, effects and the widget getters the file already calls in the same way.

@@ -50,6 +50,20 @@
      */
     private static String at(IWidget widget) {
         return widget.getAnchorX() + " " + widget.getAnchorY();
+    }
+
+    /**
+     * Move commands over each widget's anchor in turn, the whole round repeated the given number
+     * of times, as the stream of cursor events from hovering would arrive.
+     */
+    private static String[] sweep(List<? extends IWidget> widgets, int rounds) {
+        List<String> commands = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (IWidget widget : widgets) {
+                commands.add("move " + at(widget));
+            }
+        }
+        return commands.toArray(new String[0]);
     }
 
     @Test
@@ -76,6 +90,9 @@
     void slotClicksAndClosing() {
         List<SlotWidget> slots = open(HotbarTabType.INVENTORY).getInventoryWidget().getSlots();
         String logs = at(slots.get(0)), coins = at(slots.get(1));
+        // Hovering every slot many times over sends nothing and leaves the screen open.
+        assertEquals(List.of(), effects(Game.run(sweep(slots, 20))));
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MouseControlScreen);
         // A left click on the logs gives PICKUP_ALL, a right click PICKUP with button 1, a left
         // click with key 340 held gives QUICK_MOVE on the coins, and the middle button sends
         // nothing.
@@ -96,6 +113,9 @@
     @Test
     void hotbarButtonsAndFarmingButton() {
         RSHud hud = open(null);
+        // Hovering the hotbar buttons without a press sends nothing and selects no tab.
+        assertEquals(List.of(), effects(Game.run(sweep(hud.getHotbar().getHotbarButtons(), 20))));
+        assertNull(hud.getTabHolderWidget().getCurrentTabType());
         // Out of a server each hotbar button except MOD_SETTINGS is clicked in turn; the seven
         // slot clicks match the hotkey test, and SKILLS and INVENTORY select their tab.
         Game.mod().inServer = false;
@@ -146,6 +166,11 @@
         // Key 76 over a slot toggles its lock, and a locked slot ignores key 81.
         Game.run("move " + at(logs), "key 76 press");
         assertTrue(logs.isLocked());
+        // A stream of moves over every slot neither drops nor unlocks anything; the cursor then
+        // returns to the logs so key 81 is aimed at the locked slot.
+        assertEquals(List.of(), effects(Game.run(sweep(hud.getInventoryWidget().getSlots(), 20))));
+        assertTrue(logs.isLocked());
+        Game.run("move " + at(logs));
         assertEquals(List.of(), effects(Game.run("key 81 press")));
         Game.run("key 76 press");
         assertFalse(logs.isLocked());
@@ -192,6 +217,16 @@
         Game.run("mouse 100 100 0 press", "move 140 100", "mouse 140 100 0 release");
         assertEquals(yaw, puppet.puppetYaw);
         double x = puppet.getAnchorX(), y = puppet.getAnchorY();
+        // Moving across the model with no button held, a frame drawn after each move, leaves
+        // puppetYaw alone and the rendered entity keeps it.
+        List<String> hover = new ArrayList<>();
+        for (int step = -40; step <= 40; step++) {
+            hover.add("move " + (x + step) + " " + y);
+            hover.add("frame");
+        }
+        String hovered = Game.run(hover.toArray(new String[0]));
+        assertEquals(yaw, puppet.puppetYaw);
+        assertTrue(hovered.contains("entity> ClientPlayerEntity yaw " + yaw), hovered);
         Game.run("mouse " + x + " " + y + " 0 press", "move " + (x + 20) + " " + y);
         // Dragging 20 to the right from the anchor lowers the yaw by 20, and the rendered entity
         // takes that yaw.
@@ -201,4 +236,23 @@
         Game.run("mouse " + (x + 20) + " " + y + " 0 release", "move " + x + " " + y, "key 256 press");
         assertEquals(yaw - 20, puppet.puppetYaw);
     }
+
+    @Test
+    void cursorStreamsSendNothing() {
+        RSHud hud = open(HotbarTabType.INVENTORY);
+        List<SlotWidget> slots = hud.getInventoryWidget().getSlots();
+        // A long stream of moves over the slots, the hotbar buttons and the farming button sends
+        // no click, packet, chat or screen change, and leaves the screen and tab as they were.
+        List<IWidget> targets = new ArrayList<>(slots);
+        targets.addAll(hud.getHotbar().getHotbarButtons());
+        targets.add(hud.getFarmingBttn());
+        assertEquals(List.of(), effects(Game.run(sweep(targets, 100))));
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MouseControlScreen);
+        assertEquals(HotbarTabType.INVENTORY, hud.getTabHolderWidget().getCurrentTabType());
+        // Afterwards the screen still acts on keys: the logs, left unlocked by the hovering,
+        // throw from slot 38.
+        assertEquals(List.of("click> window 0 slot 38 button 0 THROW"),
+                effects(Game.run("move " + at(slots.get(0)), "key 81 press")));
+        Game.run("key 256 press");
+    }
 }
